Every push is posted under one fixed notification id, so each new alert silently replaces whatever is already in the notification shade. If an incoming-incident alert arrives and then a general alert arrives before the user looks, the first alert disappears from the tray and can only be found inside the app. Each distinct alert should stay visible as its own notification until the user handles it. A repeat of the same alert should still replace its earlier entry rather than duplicate it. On newer Android versions, the alerts should be bundled together under one expandable group.

Today createNotification() builds the notification and posts it with notificationManager.notify(ID_NOTIFICATION, ...). ID_NOTIFICATION is the constant 123456, and its own comment says a new push replaces the one already shown. The PendingIntent already gets a unique request code from the truncated millisecond clock, so each tap carries its own extras. The notification slot, however, is always the same, so a newer push overwrites an older one. For a security app, where an alert about an incident and a later preventive alert can come in close together, losing the first from the tray is a real gap.

The push already carries a natural key for its entry: notificacion.getIdentificador(). That value is put into the bundle as "IDENTIFICADOR" and stored in the "ALERTAS" list. activarBalizaBusquedaPLPV() also uses it as a monotonically increasing push id. Using it as the notification id gives exactly the wanted behaviour. Two different pushes get two entries, and a re-delivery of the same push reuses its own slot and replaces only itself.

I considered a counter or the timestamp as the notification id, but that would turn a duplicate delivery into a duplicate entry. It would also give no stable id for the app to clear later. The identificador is better on both counts. I read it from the Notificacion object, not from the bundle. Type 16 builds a fresh bundle without "IDENTIFICADOR", and type 12 replaces the bundle, so the object is the only source that holds it in every case.

Some pushes probably arrive with an identificador of 0 or less, and for those the value is no key at all. A small helper, getAlertNotificationId(), returns the identificador when it is positive. Otherwise it falls back to ID_NOTIFICATION, so those pushes keep today's replace-each-other behaviour instead of all colliding on slot 0. The helper also routes to the fallback an identificador that equals the new summary id, 123457, so an alert can never overwrite the group summary.

Several alerts side by side can clutter the shade. Every alert notification gets setGroup with a shared key, NOTIFICATION_GROUP. On API 24 and later, I also post a summary notification under ID_NOTIFICATION_SUMMARY with setGroupSummary(true), so the system bundles the alerts into one expandable entry. The summary is only posted behind a Build.VERSION_CODES.N check. On older releases a summary would probably appear as an extra stand-alone notification, and NotificationCompat's setGroup is harmless there. The summary uses the same "EL_CHANNEL_ID2" channel, icon, title and public visibility as the alerts. It has no content intent, so tapping it just expands the group. It is auto-cancel, and the system probably drops it once its last child is dismissed. Reposting it for every alert costs nothing, because the channel is low importance with a silent sound. The audible cue still comes only from playSoundAndVibration(), which still runs after posting and still depends on the interruption filter.

Posting the summary sits inside the same try as the alert, so a NullPointerException there is swallowed just as before, and sound and vibration still follow. Nothing else changes. The bundle contents, the stored "ALERTAS" JSON, the badge count, the channel and the read confirmation to the server are all untouched. The field comment on ID_NOTIFICATION becomes false as written, so I rewrite it to describe its new role as the fallback id.

For example, take a push with identificador 41 followed by one with identificador 42. Under the present lines both go to id 123456, and only the 42 alert remains in the tray. Under the new lines they go to ids 41 and 42, both remain, and on API 24+ a summary at 123457 groups them. A second delivery of 42 replaces only entry 42. A push with identificador 0 posts to 123456, and another such push replaces it, as happens today.

A test should pin down the id helper: a positive identificador maps to itself, while 0, a negative value and 123457 map to 123456. On a device at API 24 or higher, two pushes with different identificadores should leave two active notifications plus one summary. Below API 24, no summary should be posted.

@@ -43,10 +43,20 @@
 public class MyFirebaseMessageHandler {
 
     /**
-     * Every notification is posted with this single id, so a new push replaces the one already
-     * shown instead of adding another entry.
+     * Fallback id for pushes without a positive identificador; those still replace one another.
+     * Pushes with an identificador get their own entry, see getAlertNotificationId().
      */
     final int ID_NOTIFICATION  = 123456;
+
+    /**
+     * Id of the group summary that collects the separate alert notifications on API 24 and later.
+     */
+    final int ID_NOTIFICATION_SUMMARY = 123457;
+
+    /**
+     * Group key shared by every alert notification and its summary.
+     */
+    static final String NOTIFICATION_GROUP = "M7_ALERTAS";
 
 
     Context mContext;
@@ -405,6 +415,7 @@
                             .setContentText(msg)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP)
                             .setContentIntent(contentIntent);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
@@ -412,8 +423,11 @@
 
             try {
                 // A NullPointerException while posting is swallowed, and sound and vibration below
-                // still run.
-                notificationManager.notify(ID_NOTIFICATION, notificationBuilder.build());
+                // still run. A push that reuses an identificador replaces only its own entry.
+                notificationManager.notify(getAlertNotificationId(), notificationBuilder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(ID_NOTIFICATION_SUMMARY, buildSummaryNotification(title).build());
+                }
             }catch(NullPointerException npe){
             }
             // Sound and vibration only when no interruption filter (Do Not Disturb) is active
@@ -427,6 +441,32 @@
                 Log.i("DORDETEC_LOG_PUSH", "createNotification() Mostrando notificacion");
             }
         }
+    }
+
+    /**
+     * Id for the alert notification: the push identificador when it is positive and does not
+     * clash with the summary id, otherwise the shared fallback id.
+     */
+    private int getAlertNotificationId() {
+        int identificador = notificacion.getIdentificador();
+        if (identificador <= 0 || identificador == ID_NOTIFICATION_SUMMARY) {
+            return ID_NOTIFICATION;
+        }
+        return identificador;
+    }
+
+    /**
+     * Summary shown above the grouped alerts; it has no content intent of its own, so tapping it
+     * expands the group.
+     */
+    private NotificationCompat.Builder buildSummaryNotification(String title) {
+        return new NotificationCompat.Builder(mContext, "EL_CHANNEL_ID2")
+                .setSmallIcon(R.drawable.notificacion_icon)
+                .setContentTitle(title)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
     }
 
     public void playSoundAndVibration() {
